When two fingers press different tappable parts of the same status at once, for example a link and the subscribe option, both actions fire. The user then gets two results from what was meant as one tap, such as a page opening while a subscription changes behind it. A single touch gesture on a status should trigger at most one action, the one under the first finger. This should also hold for parts of the status that appear after it is first shown. Ordinary one-finger taps must work as before, and presses on two different statuses are out of scope.

StatusHolder is thin: it finds statusView through ButterKnife, hands the item over in bindData, and hands each callback over in a setter such as setOnSubscribeTapCallback. The callbacks go to the view and stay there for every item bound later. So one view ends up carrying several independent actions, and nothing in the holder relates them to each other.

That matters because of how Android dispatches touches. A ViewGroup in a modern app splits motion events by default: when a second finger lands on a different child, that child gets its own down event and later its own up event. Each child then sees a complete, legitimate tap. Neither the constructor nor bindData says anything to the contrary, so two actions of one status can both run.

Take a concrete case. The first finger goes down on a link in the text and the second on the subscribe option, then both lift. With the present lines the splitting flag is untouched, so both callbacks run. StatusFragment opens a link through urlResolver.openUrl, so the user would be sent to a page while the subscription changes underneath. With splitting off, the second finger is delivered to the same child as the first, and only the link can react.

The obvious alternative is to wrap every callback in a filter that ignores a second call within some interval. I don't like it here. It needs an arbitrary time limit, it would swallow two quick but deliberate taps, and the rate, repost and subscribe callbacks are separate interfaces that would each need their own wrapper. The cause lies in touch dispatch, so I would rather deal with it there, using the platform's setMotionEventSplittingEnabled.

Setting the flag on statusView alone is not enough. A group with splitting off passes the whole multi-pointer event to its first target, but if that target is itself a group with splitting on, it will pick a second child for the new pointer. Two targets sitting side by side in one nested row would still both fire. The helper therefore walks the tree and clears the flag on every group below statusView, and simply returns when it meets a view that is not a ViewGroup.

When to walk is the next question. Once in the constructor covers only what the layout contains at that point, and bindData probably creates some views depending on the item. Walking right after statusView.bindData(item) would catch those, but not content that shows up afterwards, say when a long text expands. A layout listener on statusView handles both cases: adding a child requests a layout up through its parents, so the listener runs again before the new child has normally had a chance to be touched.

I considered OnHierarchyChangeListener as a more direct signal. A ViewGroup holds only one of those, so installing mine could silently displace one that a child view relies on. addOnLayoutChangeListener adds to a list and displaces nothing. The listener also has to be registered after ButterKnife.bind, since statusView is null before that, and one registration per holder is enough because the view lives as long as the holder does.

The cost is a walk over one status's view tree per layout pass of that view. The tree is probably a few dozen views, and the work per group is a flag write that does not request another layout, so the listener cannot feed itself. I see no need to remember which groups were already handled; that would add state to the holder for very little gain.

One-finger taps do not change, because splitting only matters once a second pointer goes down. The rule is at most one action, not exactly one: if the first finger lifts while the second stays elsewhere and moves, the pressed child may decide the gesture has left it and not click at all. That seems right for an ambiguous touch. A gesture that needs two fingers on one child still works, since that child receives all pointers.

Two limits remain. Fingers on two different statuses are split by the list above this view, which the holder should not reconfigure. And if a status contains a scrolling list of its own, rows it adds while scrolling may not cause a layout of statusView, so the groups inside such a row keep the default until the next pass; the list itself already has splitting off, so both fingers still go to one row.

A test should bind an item, measure and lay out the view, and check that isMotionEventSplittingEnabled is false on statusView and on a nested group, where it is true today. A second check should add a group containing two clickable children, lay out again, and expect false there too. The most telling test sends a down, a pointer down over another target, then the ups, and counts at most one callback; the same test with a single pointer should count exactly one. Code that only constructs a holder and calls bindData needs no new arguments.

@@ -4,10 +4,15 @@
  * must finish before bindData or any setter runs. Each setter returns the holder, so an adapter
  * can chain them when it creates the holder. The callbacks go to the view and not to an item, so
  * they stay in place for every item later bound into this holder.
+ *
+ * The view holds several tap targets side by side. The holder keeps touch splitting off in the
+ * whole view tree of the status, so one gesture triggers at most one of the callbacks, even when
+ * two fingers press two targets at once.
  */
 package ru.pelrorex.modules.statuses.ui.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,16 +31,29 @@
 public class StatusHolder extends BaseItemHolder<StatusItem> {
     @BindView(R.id.statusView) StatusView statusView;
 
+    // Runs after each layout pass of statusView. A view that is added later requests a layout, so
+    // it is covered as well.
+    private final View.OnLayoutChangeListener singleTargetListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            disableTouchSplitting(view);
+        }
+    };
+
     public StatusHolder(View itemView) {
         super(itemView);
         // Fills statusView from itemView. Without it the field stays null, and bindData or any
         // setter would fail.
         ButterKnife.bind(this, itemView);
+        // Registered once. The view stays with this holder for every item bound into it.
+        statusView.addOnLayoutChangeListener(singleTargetListener);
     }
 
     @Override
     public void bindData(StatusItem item) {
         // The whole item goes to the view. The holder keeps no item state of its own.
+        // Views created for the item are handled by singleTargetListener on the next layout.
         statusView.bindData(item);
     }
 
@@ -95,4 +113,21 @@
         statusView.setOnSubscribeTapCallback(onSubscribeTapCallback);
         return this;
     }
+
+    /**
+     * Makes every group in the tree send all fingers of a gesture to the child under the first
+     * one. The flag has to be cleared on each nested group: a group that still splits would give
+     * the second finger to another of its own children. Only a flag changes, so this is safe to
+     * call during layout.
+     */
+    private static void disableTouchSplitting(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            disableTouchSplitting(group.getChildAt(i));
+        }
+    }
 }
